The bug superset, subset and conflict checks say which bugs are involved, but not which patches they come from. When a new patch is compared with several installed patches, the result in slot 0 is just a run of bug numbers. A caller that wants to report "superset of patch X" or roll back the right patches cannot tell which entries of the list matched.

The three bug checks should also report the IDs of the matching patches when the caller asks for them by passing a second slot. Callers that pass a one-slot array must see no difference at all.

Today `isBugSuperset`, `isBugSubset` and `isBugConflict` each loop over the list of patches. On a match they feed the relevant bugs into one `StringBuffer`, and `setSlot` then copies that text into slot 0 of the caller's array. The patch that produced a match is known inside the loop as `patches[i]`, but it is dropped. So the answer is a flat list of bug numbers with no link back to the entries. With several patches to compare, which is the case for the prerequisite checks run against a home's inventory, the caller cannot say which patch is superseded or in conflict without running the check again one patch at a time.

The array the caller passes is already an out-parameter, documented as "one slot". The least disruptive way to return more is to give it an optional second slot. If the array has length 2 or more, slot 1 receives the IDs of the matching patches, each followed by ", ", in the same style as the bug list. Every call I know of passes `new String[1]` or, in the prerequisite code, probably a one-slot array of the same kind. For those calls nothing changes: slot 1 does not exist, slot 0 gets the same text, and the boolean result is the same.

I considered two other designs. One is changing the return type or adding a separate collector parameter. That would break the existing signatures used by the apply session, the prerequisite API and the tests, or it would need a parallel set of methods. The other is putting the IDs into slot 0 next to the bugs. That would change a text that callers already print or parse. The second slot keeps both the signatures and the slot 0 format intact.

The implementation is small. Each of the three methods gets a second `StringBuffer`, `ids`. Where a match appends bugs, the same branch appends `patches[i].getID()` and ", ". The ID is already used in string concatenation elsewhere in the class, so `StringBuffer.append` will accept it whatever its type. Each method then calls a new three-argument `setSlot`. That helper delegates to the existing two-argument one, so the "no text means false and slot untouched" rule stays in one place. Only when there is a match and the array has a second slot does it write `ids` into slot 1. `isGenericConflict` keeps calling the two-argument form. Its file list comes from each action's `checkConflict` over the whole list at once, so the patch is not known per file, and I leave that check out of this feature. The class comment and the three `@param` descriptions need rewording so that they describe the optional second slot, and the class comment has to say that the file check fills slot 0 only.

For an example, take a checked patch with bugs {1, 2, 3}, compared with patch "p1" fixing {1, 2} and patch "p2" fixing {2}. `isBugSuperset` returns true and slot 0 reads "1, 2, 2, " both today and afterwards. With a `new String[2]`, slot 1 stays null today. After the change it reads "p1, p2, ". With `new String[1]` the array ends up exactly as before.

For a bug conflict, take a checked patch with bugs {3, 4} and patch "p3" fixing {4, 5}. Today slot 0 becomes "4, " and slot 1 is left alone. After the change slot 1 becomes "p3, ". A patch in the list that does not match adds nothing to either buffer. Because the append sits inside the existing match branch, the IDs appear in list order and at most once per patch, and they line up with the groups of bugs in slot 0.

There are edge cases. A null array, or one shorter than two, must never be indexed beyond slot 0, and a disabled check must still return false before touching anything. With no match, slot 1 must stay as the caller left it, just as slot 0 does. This matters because `skipSubset` passes fresh arrays and relies only on the boolean result.

A test should cover several things. It should pass a two-slot array to each of the three bug checks and assert slot 1 lists only the matching IDs in list order. It should assert that slot 0 is byte-for-byte what a one-slot call yields. It should assert that slot 1 stays null when nothing matches or when the check is disabled. Finally, it should confirm that a one-slot array still works and that the existing assertions, including `skipSubset` and `skipDuplicate`, are unaffected.

@@ -19,7 +19,9 @@
  * <p>
  * The is* checks take the patches to compare with, the bugs of the patch being checked and a
  * one-slot array; on a match they write the bugs or files concerned into slot 0, each followed
- * by ", " for bugs (a file list is comma-separated).
+ * by ", " for bugs (a file list is comma-separated). The bug checks also write, when the array
+ * has a second slot, the IDs of the patches concerned into slot 1, each followed by ", "; the
+ * file check fills slot 0 only.
  * <p>
  * The rules, for the checked patch N and a patch P of the list: N is a bug superset of P when N
  * fixes every bug of P (the same bugs included: a patch is a superset of itself); a bug subset
@@ -66,7 +68,8 @@
      * Tells whether the patch with the given bugs is a bug superset of a patch in the list.
      * @param patches the patches to compare with
      * @param bugsToFix the bugs of the patch being checked
-     * @param bugsThatSuperset one slot; receives the bugs concerned, each followed by ", "
+     * @param bugsThatSuperset one or two slots; slot 0 receives the bugs concerned, slot 1 (if
+     *        any) the IDs of the patches concerned, each followed by ", "
      * @return true on a superset
      * @throws BugSupersetException if the check cannot be made
      */
@@ -84,22 +87,25 @@
         }
         ArrayList mine = bugList(bugsToFix);
         StringBuffer found = new StringBuffer();
+        StringBuffer ids = new StringBuffer();
         for (int i = 0; i < patches.length; i++)
         {
             ArrayList its = bugList(patches[i].getBugIDsFixed());
             if (its.size() > 0 && mine.containsAll(its))
             {
                 appendBugs(found, its);
-            }
-        }
-        return setSlot(bugsThatSuperset, found);
+                ids.append(patches[i].getID()).append(", ");
+            }
+        }
+        return setSlot(bugsThatSuperset, found, ids);
     }
 
     /**
      * Tells whether the patch with the given bugs is a bug subset of a patch in the list.
      * @param patches the patches to compare with
      * @param bugsToFix the bugs of the patch being checked
-     * @param bugsThatSubset one slot; receives the bugs concerned, each followed by ", "
+     * @param bugsThatSubset one or two slots; slot 0 receives the bugs concerned, slot 1 (if
+     *        any) the IDs of the patches concerned, each followed by ", "
      * @return true on a subset
      * @throws BugSubsetException if the check cannot be made
      */
@@ -117,15 +123,17 @@
         }
         ArrayList mine = bugList(bugsToFix);
         StringBuffer found = new StringBuffer();
+        StringBuffer ids = new StringBuffer();
         for (int i = 0; i < patches.length; i++)
         {
             ArrayList its = bugList(patches[i].getBugIDsFixed());
             if (mine.size() > 0 && its.containsAll(mine))
             {
                 appendBugs(found, mine);
-            }
-        }
-        return setSlot(bugsThatSubset, found);
+                ids.append(patches[i].getID()).append(", ");
+            }
+        }
+        return setSlot(bugsThatSubset, found, ids);
     }
 
     /**
@@ -133,7 +141,8 @@
      * without being a superset or subset of it.
      * @param patches the patches to compare with
      * @param bugsToFix the bugs of the patch being checked
-     * @param bugsThatConflict one slot; receives the bugs in common, each followed by ", "
+     * @param bugsThatConflict one or two slots; slot 0 receives the bugs in common, slot 1 (if
+     *        any) the IDs of the patches concerned, each followed by ", "
      * @return true on a bug conflict
      * @throws BugConflictException if the check cannot be made
      */
@@ -151,6 +160,7 @@
         }
         ArrayList mine = bugList(bugsToFix);
         StringBuffer found = new StringBuffer();
+        StringBuffer ids = new StringBuffer();
         for (int i = 0; i < patches.length; i++)
         {
             ArrayList its = bugList(patches[i].getBugIDsFixed());
@@ -159,9 +169,10 @@
             if (common.size() > 0 && !mine.containsAll(its) && !its.containsAll(mine))
             {
                 appendBugs(found, common);
-            }
-        }
-        return setSlot(bugsThatConflict, found);
+                ids.append(patches[i].getID()).append(", ");
+            }
+        }
+        return setSlot(bugsThatConflict, found, ids);
     }
 
     /**
@@ -387,6 +398,20 @@
         return true;
     }
 
+    /* as setSlot above, and also writes the patch IDs into slot 1 when the array has one */
+    private static boolean setSlot(String[] slot, StringBuffer text, StringBuffer ids)
+    {
+        if (!setSlot(slot, text))
+        {
+            return false;
+        }
+        if (ids != null && slot != null && slot.length > 1)
+        {
+            slot[1] = ids.toString();
+        }
+        return true;
+    }
+
     /* the files a patch touches, each as "file in the home:file in the patch" */
     private static HashSet fileSet(String oracleHomePath, OneOffEntry patch)
     {
